The picture dialog spells out the same work several times. Putting a picture and its position label on screen is written once for opening and again for each of the two D-pad directions, and the left and right handling are near copies of each other. A change to the label format or to how pictures load has to be made in three places, and it is easy to miss one. Please remove the repetition. Pictures, label texts, stopping at both ends and the key handling results must all stay as they are.

The dialog has one real job: show the picture at currentIndex together with a label such as 2/5. At present that job has no single home. When the view is built, the first picture is fetched with picList.get(0) and the label is set separately a couple of lines later. When left is pressed, the label and the picture are both refreshed inline, and when right is pressed the same two statements appear again. The label expression therefore stands three times, and so does the call that attaches the image.

The cost is drift. If the label should read differently, or a different size of picture should be requested, somebody has to find all three spots. Missing one gives a dialog that looks right on opening and wrong after the first key press, or right in one direction only. Nothing ties the copies together, so the compiler would not help.

The key handling repeats itself one level up as well. The left and right branches share a shape: check that the action is ACTION_DOWN, give up at the end of the list, move the index, refresh label and picture, return false. Only two things differ, the direction of the move and the end that is tested. Two long branches for one difference in sign is more code than the behaviour deserves.

I want two small private helpers. showCurrentPic sets the label and loads the picture for whatever currentIndex holds, and both opening and stepping go through it. stepFor turns a key code into -1, 1 or 0, where 0 means the key does not step. onKeyDown is then left with a single decision: if the key steps and the action is down, compute the target index, move when it lies inside the list, and return false; otherwise hand the event to super.

I could stop after the first helper and keep both branches. That would remove the riskiest copies, but the end checks and the returns would still be written twice, and a range test on a target index says the rule more plainly than two separate equality tests. Going the other way, a general navigation method taking any index would serve nobody here, since only single steps exist. The step function sits in between: it names the difference and leaves the rest shared.

Take five pictures with currentIndex at 2 and a left press. Today the index is not 0, so it drops to 1, the label becomes 2/5, the picture at index 1 is requested and the method returns false. With the new shape the step is -1, the target is 1, which is within 0 to 4, so the index becomes 1 and showCurrentPic writes 2/5, requests the same picture, and the result is again false. Now take index 4 and a right press. Today currentIndex equals picCount-1 and the method returns false at once. Afterwards the target is 5, which is not below picCount, so nothing moves and the result is still false. A list with one picture stays put both ways, because the targets are -1 and 1.

The return value deserves care. Returning false even after moving looks like something to tidy, but it decides whether the event counts as handled, so it is behaviour and I leave it alone. The action test also stays, and it stays after the key test: a D-pad code arriving with some other action still falls through to super.onKeyDown, and so does any key that maps to 0.

One detail shifts inside the constructor's work. Today the first image is attached before the label is looked up; with the shared helper the label text is set first and the load follows, which is the order key presses already use. Both happen in the same call before the view is returned to anyone, so the opening state is the same. An empty list still fails in the constructor with the same exception from get(0), just slightly later. WeiboListAdapter builds the dialog with a context and a list, and that call needs no change.

The range test is also a little stricter than the equality tests it replaces. If currentIndex ever sat outside the list, today's code would step on and fail in get, whereas the new code would stay where it is. The field is package-private, so that is possible in principle, but probably nothing else writes to it, and from index 0 onward the steps alone never leave the range. The comments on the field and on the list need a small touch so that they match where the display work now lives.

Tests should pin the visible contract rather than the helpers: the label 1/5 on opening, 2/5 after one right press, no change on left at index 0 or right at index 4, and false returned in each D-pad case whether or not the index moves. It is also worth checking that the requested picture always matches the label, since that pairing is what the shared method is there to guarantee.

@@ -32,7 +32,8 @@
     private ImageView picView;
     private List<WeiboInteractModel.DataBean.PicBean> picList;
     /**
-     * currentIndex is zero-based; the label shows it plus one, over picCount.
+     * currentIndex is zero-based and stays below picCount; showCurrentPic puts its picture and
+     * label on screen.
      */
     int currentIndex = 0;
     int picCount = 0;
@@ -54,7 +55,7 @@
     }
 
     /**
-     * The list must not be empty, since the first picture is loaded directly. The list is kept as
+     * The list must not be empty, since its first picture is shown at once. The list is kept as
      * given.
      */
     private void showPics(List<WeiboInteractModel.DataBean.PicBean> picture) {
@@ -62,9 +63,16 @@
         picCount = picList.size();
         contentView = getLayoutInflater().inflate(R.layout.dialog_atlas_layout, null);
         picView = (ImageView) contentView.findViewById(R.id.pic);
-        FrescoImageFetcherModule.getInstance().attachImageWrapContent(picList.get(0).getLargePicUrl(), picView);
         indexText = (TextView) contentView.findViewById(R.id.tv_now_item);
+        showCurrentPic();
+    }
+
+    /**
+     * Shows the picture at currentIndex. The label counts from one, so index 1 of 5 reads 2/5.
+     */
+    private void showCurrentPic() {
         indexText.setText((currentIndex + 1) + "/" + picCount);
+        FrescoImageFetcherModule.getInstance().attachImageWrapContent(picList.get(currentIndex).getLargePicUrl(), picView);
     }
 
 
@@ -75,26 +83,30 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (currentIndex == 0) {
-                return false;
+        int step = stepFor(keyCode);
+        if (step != 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int target = currentIndex + step;
+            if (target >= 0 && target < picCount) {
+                currentIndex = target;
+                showCurrentPic();
             }
-            currentIndex--;
-            indexText.setText((currentIndex + 1) + "/" + picCount);
-            FrescoImageFetcherModule.getInstance().attachImageWrapContent(picList.get(currentIndex).getLargePicUrl(), picView);
-
-            return false;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            if (currentIndex == (picCount-1)) {
-                return false;
-            }
-            currentIndex++;
-            indexText.setText((currentIndex + 1) + "/" + picCount);
-            FrescoImageFetcherModule.getInstance().attachImageWrapContent(picList.get(currentIndex).getLargePicUrl(), picView);
             return false;
         }
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * How far a key moves through the pictures: -1 for left, 1 for right, 0 for any other key.
+     */
+    private static int stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
